When playback moves to another relaxation track, the "now playing" mask in the list stays on the old row. Setting the playing URL on the adapter only stores it, so the screen has to rebuild the whole list to move the highlight. A full rebuild also reloads every cover image and can make the placeholders flicker. The mask should follow the playing track as soon as the URL is set. Only the rows whose playing state actually changes should be refreshed, and their cover images should not be reloaded. Existing callers must keep working as they do now.

Right now `setPlayingUrl` does one thing: it assigns the field. The mask is only decided inside `RelaxModuleHolder.bind`, which compares `bean.getAudioUrl()` with `playingUrl` and shows or hides `playingMask`. The header comment and the comment inside `setPlayingUrl` both say this plainly: the mask moves only when rows are bound again. A caller that changes the playing track must therefore also call `setItems` or some notify method. The activity that uses this adapter calls `setItems(items)`, and `setItems` ends in `notifyDataSetChanged()`. So the natural way to move the highlight today is to redraw every row.

A full redraw costs more than the mask. Every `bind` calls `ImageLoadUtils.loadImage` for the cover, restarts the load listener, re-sets the recommend tag and text, and re-attaches the click lambda. If the cover load is cancelled or restarted, `placeholderImage` keeps whatever visibility it had. That can show as a flash or a stale placeholder. All of this happens just to move one boolean from one row to another.

What I want is for `setPlayingUrl` to do the notifying itself, and only for rows whose mask state flips. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. There the adapter can update just the mask and skip the full `bind`.

One alternative the code suggests is to call `notifyDataSetChanged()` from `setPlayingUrl`. That is a one-liner, but it is the same full redraw callers already do by hand, cover reloads included. Another is to track a single "playing position" integer and notify only that and the previous one. But `bind` decides the mask per row by URL equality, so two rows with the same audio URL are both masked. A single stored index would miss the second one. I prefer to loop over `items` and work out, for each row, whether it was playing under the old URL and whether it is playing under the new one. I notify exactly the rows where those two differ. The list is a short menu of training tracks, so a linear pass on each URL change costs nothing.

For the comparison I keep the same sense as `bind`: a row counts as playing when its audio URL equals the playing URL. In the loop I call `equals` on the row's URL after checking it for null. A row with no URL then simply never counts as playing instead of throwing from `setPlayingUrl`. For non-null values the result is identical to `bean.getAudioUrl().equals(playingUrl)` in `bind`, so the partial path and the full path agree. If the old and new URL are equal, including both null, I return early and notify nothing.

The payload is a private static final string constant. The three-argument `onBindViewHolder` falls back to the existing two-argument one when the payload list is empty or the items list is empty. It also falls back when the holder is not a `RelaxModuleHolder`, or when any payload in the list is something other than my constant. RecyclerView merges payloads from several pending notifications into one list. If any of them is unknown, a full bind is the safe answer. Only when every payload is the playing-state constant do I call a new holder method that updates the mask for `items.get(position)`.

That holder method gets the mask logic moved out of `bind`, unchanged: it does nothing when `clickListener` is null, otherwise it sets `playingMask` to VISIBLE or GONE. `bind` calls it at the same point where the logic sat before. The full bind therefore behaves exactly as now, including leaving the mask alone when there is no listener. With a null listener the partial bind also changes nothing visible. That matches the field comment saying bind never touches the mask in that case.

The click lambda in `bind` captures `position` and `bean`. The partial path does not re-attach it. That is correct, because a playing-state change does not change which bean sits at which position. The lambda from the last full bind still reports the right data.

Take an example. Suppose the items have audio URLs "a", "b" and "c", and the playing URL is "a", so row 0 shows the mask. The player moves to "b" and the caller calls `setPlayingUrl("b")`. Under the present lines nothing happens on screen: row 0 keeps its mask and row 1 stays plain until something rebinds. Under the new lines the loop finds row 0 was playing and now is not, and row 1 was not playing and now is. It issues `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)`. Row 0 hides its mask, row 1 shows it, and row 2 is untouched. No cover image is reloaded.

A second example: playback stops and the caller calls `setPlayingUrl(null)` while "b" is playing. Today again nothing is redrawn. With the change only row 1 is notified, and its mask goes to GONE. That matches what a full bind would give, because `"b".equals(null)` is false. If the list also had a row without a URL, it would be skipped in the loop. A full bind of that row would still behave as it does today.

Existing callers keep working. A caller that calls `setPlayingUrl` and then `setItems` or `notifyDataSetChanged()` gets the targeted notifications followed by a full one. The full one supersedes them and the result is the same as today. A caller that calls `setPlayingUrl` before any items are set finds an empty list, so nothing is notified. When `setItems` later fills the list, the full bind uses the stored URL as before. The public signatures of `setPlayingUrl`, `setItems` and the constructor stay as they are.

One point to keep in mind: `notifyItemChanged` must run on the main thread and not during a layout pass. Before, `setPlayingUrl` was a plain setter that was safe to call from anywhere. The player callbacks that drive it probably already post to the main thread, because they update other views, but that still has to be checked at the call sites. I will note the threading requirement in the comment on `setPlayingUrl`.

The comments need mending too. The header comment says `setPlayingUrl` only stores the URL and the mask moves only on rebind. That becomes false, so it should say which rows are redrawn and that covers are not reloaded. The inline comment in `setPlayingUrl` telling the caller to trigger a rebind also has to go. The comment on the mask condition, about a null `playingUrl` never matching, moves along with that code into the holder method.

A test should pin down several things. Changing the URL from "a" to "b" over items "a", "b", "c" notifies exactly positions 0 and 1, with the playing-state payload. Setting the same URL twice notifies nothing. Two rows sharing a URL are both notified. A payload list holding only the constant leaves the name text and cover load untouched while the mask visibility flips. An empty payload list still performs the full bind.

@@ -4,8 +4,8 @@
  * setPlayingUrl. setItems copies the given beans into the adapter's own list and redraws every
  * row. onCreateViewHolder inflates a row, and RelaxModuleHolder.bind fills it from the bean at
  * that position. Taps on the row container reach the ItemClickListener given to the constructor,
- * with the position and the bean. setPlayingUrl only stores the URL, so the mask moves only when
- * rows are bound again, for example after setItems or a notify call.
+ * with the position and the bean. setPlayingUrl redraws only the rows whose mask state changes,
+ * and only their mask, so cover images are not reloaded when playback moves to another item.
  */
 package britenex.anxious.adapter;
 
@@ -43,6 +43,11 @@
 public class RelaxTrainAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     protected static String TAG = RelaxTrainAdapter.class.getSimpleName();
     /**
+     * Payload for rows whose playing mask must change; such rows update only the mask instead of
+     * running a full bind.
+     */
+    private static final String PAYLOAD_PLAYING_STATE = "playing_state";
+    /**
      * When this is null, bind never touches the playing mask and row taps do nothing.
      */
     ItemClickListener<RelaxTrainBean> clickListener = null;
@@ -73,9 +78,20 @@
      * 设置选中的值(该值改变后调用)
      */
     public void setPlayingUrl(String playingUrl) {
-        // Nothing is redrawn here; the caller must trigger a rebind (setItems or a notify call)
-        // for the mask to follow the new URL.
+        // Rows whose playing state flips are notified with a payload, so only their mask is
+        // redrawn. Must be called on the main thread, outside a layout pass.
+        String oldUrl = this.playingUrl;
         this.playingUrl = playingUrl;
+        if (oldUrl == null ? playingUrl == null : oldUrl.equals(playingUrl)) return;
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i).getAudioUrl();
+            // Same sense as the mask check in bind: the row's URL equals the playing URL.
+            boolean wasPlaying = url != null && url.equals(oldUrl);
+            boolean nowPlaying = url != null && url.equals(playingUrl);
+            if (wasPlaying != nowPlaying) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -94,6 +110,22 @@
         // setItems has filled it.
         if (items.size()==0) return;
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the playing state, or none at all, falls back to a full bind.
+        if (payloads.isEmpty() || items.size()==0 || !(holder instanceof RelaxModuleHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((RelaxModuleHolder) holder).updatePlayingMask(items.get(position));
     }
 
     public void setItems(List<RelaxTrainBean> items) {
@@ -161,6 +193,27 @@
 
                 }
             });
+            updatePlayingMask(bean);
+            // Night colours are applied only when the flag is on at bind time.
+            if (AppStr.nightMode){
+                nameText.setTextColor(context.getResources().getColor(R.color.Df));
+                layoutVessel.setBackgroundColor(context.getResources().getColor(R.color.bd));
+            }
+
+            // Listener is set on the container, not the whole item view, so only taps inside that
+            // container count.
+            layoutVessel.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onItemDataClick(position, bean);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the playing mask for the given bean; used by bind and by the
+         * playing-state payload, which touches nothing else in the row.
+         */
+        private void updatePlayingMask(RelaxTrainBean bean) {
             // Mask visibility is set only when a listener exists; without one the row keeps
             // whatever visibility it was inflated or recycled with.
             if (clickListener !=null){
@@ -173,19 +226,6 @@
                     playingMask.setVisibility(View.GONE);
                 }
             }
-            // Night colours are applied only when the flag is on at bind time.
-            if (AppStr.nightMode){
-                nameText.setTextColor(context.getResources().getColor(R.color.Df));
-                layoutVessel.setBackgroundColor(context.getResources().getColor(R.color.bd));
-            }
-
-            // Listener is set on the container, not the whole item view, so only taps inside that
-            // container count.
-            layoutVessel.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemDataClick(position, bean);
-                }
-            });
         }
     }
 
